On the main login screen, the one-click, Facebook, password and UJ buttons look fully active even while the provision-agreement box is unticked. Tapping any of them only then reveals, through a toast, that the terms must be accepted first. Players get no visual hint beforehand that these buttons are gated.

While the box is unticked, those four buttons should appear visibly dimmed, and they should return to normal as soon as the box is ticked. Tapping a dimmed button must still show the existing toast. The readme link is not gated and should keep its normal look.

Today the provision checkbox is passive. Nothing listens to it. Four click handlers read `_checkBox.isChecked()` when a button is tapped: `_listenBtnOneClick`, `_listenBtnLoginFB`, `_listenBtnLoginPWD` and `_listenBtnLoginUJ`. If it is false, each handler calls `UjTools.SafeToast` with the `NotCheckProvision` string. The first three then return early. The UJ handler has nothing further to skip. The only feedback about the gate arrives after a failed tap, and the four ImageButtons look identical whether or not the box is ticked.

The cause is simple. The checkbox state only matters at click time, and nothing connects it to the buttons' appearance. The fix is to connect those two things. The click-time checks stay exactly as they are.

My first question is how to show "gated". The obvious option, `setEnabled(false)`, would stop clicks from reaching the handlers at all. The toast would then vanish, and it is the only explanation the player gets for why nothing happens. That is a behavioural change the task does not ask for. So I keep the buttons enabled and change only their opacity with `View.setAlpha(float)`. A dimmed button still delivers its click, the handler still sees an unticked box, and the same toast appears. Toggling the pressed-looking state or swapping drawables would need resources I have no reason to assume exist. Opacity needs nothing new.

The opacity values belong in two named constants near the field block, with a comment explaining why the buttons stay enabled. One is the full value of 1.0f. The other is a dimmed value of 0.4f, which reads clearly as inactive without hiding the icon. I also update the doc comment on `_checkBox`. It currently describes the box only as something the click handlers read. After the change, its state also drives how the gated buttons look.

For the wiring, I register a `CompoundButton.OnCheckedChangeListener` on `_checkBox`. CheckBox extends CompoundButton, so this is a standard Android widget API, but it needs a new import of `android.widget.CompoundButton`. The listener goes in a field, like the other listeners in the class. Field initializers run right after `super("login_main")`, so the field is already assigned when the constructor calls `setOnCheckedChangeListener`. The existing comment about listener fields being declared below stays accurate for the new one too.

The listener's callback passes its `isChecked` argument into one private method. That method computes the alpha and applies it to `_loginOC`, `_loginFB`, `_loginPWD` and `_loginUJ`. A second small method reads `_checkBox.isChecked()` and feeds the same routine, so callers outside the listener have a single entry point. I deliberately leave `_readme` out. Its handler never consults the checkbox, and the terms must be readable before agreeing. Dimming it would suggest a gate that does not exist.

The initial state matters. At construction the box may already be ticked or unticked, depending on the layout default. So the constructor calls the refresh once after registering the listener, and the buttons start out matching the box. Without that call, the buttons would look active until the first toggle.

`DoAfterVisible` is the next place. It already reruns on every visibility change to decide whether `_loginUJ` shows. A frame that comes back into view, for example after returning from the password input or readme frame, may have had its checkbox state restored or changed without the listener firing in a way I can rely on. So I add a refresh call there too, after the UJ visibility line. I update the comment so it says that the provision look is also re-synced on each visibility change.

`DoDestroy` needs care. It nulls `_loginOC`, `_loginFB`, `_loginPWD`, `_checkBox` and `_readme`. If the checkbox's listener were still attached and some late state restore toggled it, the callback would call `setAlpha` on a null `_loginOC` and crash. So I clear the checked-change listener on `_checkBox` before `_checkBox` itself is nulled. This is part of the feature, not a general cleanup: the listener I register is exactly what would make a late callback dangerous. I leave alone the fact that `_loginUJ` is not nulled there. It is unrelated to this task.

The UJ button is an edge case. When `MarsDefine.ENABLE_UJ_ACCOUNT` is not 1, `DoAfterVisible` sets it to INVISIBLE. Setting alpha on an invisible view is harmless and keeps its look consistent if it becomes visible later. I don't need to branch on visibility. Another subtlety is ordering in the constructor. The refresh reads `_checkBox` and the four buttons, and all of them are looked up from the layout before the new lines run. The call comes after the existing `setOnClickListener` calls, so nothing is touched before it is assigned.

Two concrete cases show the effect. Suppose the box starts unticked. Today all four buttons render at full opacity, and tapping "one click" shows the NotCheckProvision toast and returns. With the change, the constructor's refresh sets all four to alpha 0.4f. The same tap still shows the same toast and still returns before `WaitProgress` or `LoginMgr` is touched. Once the player ticks the box, the listener fires with `isChecked` true and the four buttons go to 1.0f. The next tap on Facebook sets the GetingUserData progress message and calls `LoginByPribevanFacebook`, exactly as before.

Nothing that callers depend on changes. The constructor signature that `ViewMgr` uses when it builds the frame from its object array stays the same. The public overrides `IsProtected`, `DoDestroy`, `DoHide` and `DoAfterVisible` keep their signatures. The click handlers' texts, order of calls and frame switches are untouched. The new members are private or package-level members that other classes have no reason to reach.

For testing, I would pin down a few things. A freshly constructed frame with an unticked box should have the four login buttons at the dimmed alpha and the readme at full alpha. Toggling the box should move all four to full opacity and back. A tap on each gated button while unticked should still produce the NotCheckProvision toast and no login call. After `DoDestroy`, toggling the checkbox instance should no longer invoke the callback. A visibility change should leave the buttons' alpha consistent with whatever state the box is in at that moment.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageButton;
 
 import com.pribevan.mars.MarsDefine;
@@ -30,10 +31,18 @@
 	/**
 	 * Provision-agreement box read by the click handlers; while it is unticked they show the
 	 * NotCheckProvision toast instead of continuing, except the readme handler, which never reads
-	 * it.
+	 * it. Its state also drives the opacity of the gated login buttons.
 	 */
 	private CheckBox _checkBox = null;
 	private Button _readme = null;
+
+	/**
+	 * Opacity of the gated login buttons while the provision box is unticked. The buttons stay
+	 * enabled at this level so a tap still reaches its handler and shows the NotCheckProvision
+	 * toast.
+	 */
+	private static final float PROVISION_UNCHECKED_ALPHA = 0.4f;
+	private static final float PROVISION_CHECKED_ALPHA = 1.0f;
 
 	public Login_MainFrameView(Object[] args) {
 		// The layout name given here is what the GetComponent lookups below resolve against.
@@ -57,6 +66,11 @@
 		_loginPWD.setOnClickListener(_listenBtnLoginPWD);
 		_loginUJ.setOnClickListener(_listenBtnLoginUJ);
 		_readme.setOnClickListener(_listenBtnReadme);	
+		
+		// Keep the gated buttons' look in step with the provision box, starting from its current
+		// state.
+		_checkBox.setOnCheckedChangeListener(_listenProvisionChanged);
+		RefreshProvisionState();
 	}
 
 	@Override
@@ -69,6 +83,8 @@
 		_loginOC = null;
 		_loginFB = null;
 		_loginPWD = null;
+		// Detach before dropping the references so a late toggle cannot reach the cleared buttons.
+		_checkBox.setOnCheckedChangeListener(null);
 		_checkBox = null;
 		_readme = null;
 	}
@@ -80,8 +96,9 @@
 	@Override
 	public void DoAfterVisible() {
 		// Runs on every visibility change. A value of 1 shows the button; any other value makes it
-		// INVISIBLE, which still keeps its layout space.
+		// INVISIBLE, which still keeps its layout space. The provision look is re-synced here too.
 		_loginUJ.setVisibility(MarsDefine.ENABLE_UJ_ACCOUNT == 1 ? View.VISIBLE : View.INVISIBLE);
+		RefreshProvisionState();
 	}
 
 	
@@ -158,4 +175,25 @@
 			ViewMgr.Instance().SwitchFrame(ViewDefine.FRAME_ID_README, false, true, new Object[]{ViewDefine.FRAME_ID_LOGIN_MAIN});
 		}
 	};
+	
+	// Dims or restores the gated login buttons whenever the provision box is toggled.
+	CompoundButton.OnCheckedChangeListener _listenProvisionChanged = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			ApplyProvisionState(isChecked);
+		}
+	};
+	
+	private void RefreshProvisionState() {
+		ApplyProvisionState(_checkBox.isChecked());
+	}
+	
+	// The readme button is left alone: it is never gated by the provision box.
+	private void ApplyProvisionState(boolean accepted) {
+		float alpha = accepted ? PROVISION_CHECKED_ALPHA : PROVISION_UNCHECKED_ALPHA;
+		_loginOC.setAlpha(alpha);
+		_loginFB.setAlpha(alpha);
+		_loginPWD.setAlpha(alpha);
+		_loginUJ.setAlpha(alpha);
+	}
 }
